The rating of other people for a number is fetched with a single HTTP request. If that one request fails, for example because the connection times out, the caller gets a null rating and nothing is retried. This is common on mobile networks, especially around an incoming call. The fetch should try again a few times, with a growing pause between tries, when the failure is likely to be transient. It should give up at once when the error cannot go away: a bad address, a missing resource, an unreadable reply, or a cancelled task.

Today getRatingInfo builds the URI from nti.getHostApi() with the num and sta parameters and calls hsv.fetchJsonByGet once. It hands the result to parseInfo. If an IOException comes out of the fetch, it only prints the stack trace and returns null. The JSONException branch does the same. The callback wired up in getOthersRating forwards only the result and drops the exception. So a caller cannot tell a dropped connection apart from a malformed reply. Either way the user simply sees no rating.

The cause is that the one request is treated as final. On a phone the network fails in short bursts all the time: a socket timeout, a DNS lookup that fails for a second, a connection reset when the radio switches. These failures often clear within a second or two. Since this service is consulted for an incoming number, the fetch very likely runs while the phone is busy with a call. That is exactly when a single attempt is most likely to fail.

I want the request sent again a bounded number of times, but only when it has a chance of succeeding. I also want the callback contract kept as it is. fetchFinished still gets a RatingInfo on success and null when everything fails, so callers that already handle null keep working unchanged.

I keep the retry inside getRatingInfo rather than in getOthersRating. One alternative would be to schedule a fresh background task from onCompletion when the result is null. But onCompletion runs after the work is done, and it cannot tell an IOException from a JSONException without changing what it forwards. It would also hand the callback a second, delayed answer, or none at all. Looping inside the background work keeps one task, one callback, and the existing threading untouched. The sleeping happens on the worker thread, which is already off the UI.

The loop runs attempts 1 to MAX_FETCH_ATTEMPTS, set to 3. Each pass calls hsv.fetchJsonByGet(ub.toURI()) exactly as the current code does and parses with parseInfo. It breaks out on success. On JSONException it prints and stops without retrying. The server has answered, and asking the same question again would most likely give the same unreadable answer. On IOException it gives up in three cases: on the last attempt, when the error is not one a new request can fix, or when the wait before the next attempt is interrupted. Otherwise it goes round again. The stack trace is printed only when it gives up, so transient failures that later succeed leave no noise.

Deciding what is transient goes into a small isRetryable method. MalformedURLException can never succeed on a second try. FileNotFoundException is what the platform's HttpURLConnection reports for a missing resource, and hsv probably sits on top of it. That fails the same way every time too.

An InterruptedIOException that is not a SocketTimeoutException means the thread itself was interrupted. SocketTimeoutException is a subclass of InterruptedIOException, which is why it has to be excluded explicitly. Interruption is probably how a cancelled BackgroundTask stops its worker, though that still has to be checked in the threading code. Either way, sending another request for a task being torn down is wrong. Everything else is treated as transient, which includes timeouts, unknown hosts, refused connections and resets.

For the pause I use a doubling delay with a ceiling. retryDelay(attempt) starts at RETRY_BASE_DELAY_MS of 1000 ms and doubles for each later attempt, capped at RETRY_MAX_DELAY_MS of 4000 ms. That gives 1000 after the first failure and 2000 after the second. Any further attempt would wait 4000. I chose the loop form so large attempt numbers cannot overflow a shift.

waitBeforeRetry checks the interrupt flag first, so a cancelled task does not even start sleeping. It then calls Thread.sleep. If the sleep is interrupted, it restores the flag and returns false, which ends the loop. Restoring the flag matters, because whatever runs the task may rely on seeing it.

Here is an example with a number "123", sta 0 and three SocketTimeoutExceptions in a row. Today the first timeout prints a trace and the callback gets null at once. With the new lines, attempt 1 fails, isRetryable is true, and the thread waits 1000 ms. Attempt 2 fails and it waits 2000 ms. Attempt 3 fails, and because attempt is no longer below 3, the trace is printed and info stays null. The callback gets null after roughly three seconds of waiting plus the request times. If the second attempt succeeds instead, the callback gets the parsed RatingInfo after one second of extra delay, where today it would have got null.

Now take a 404 that surfaces as FileNotFoundException. Today it gives null immediately. With the new lines it also gives null immediately, because isRetryable is false. A reply that fails JSON parsing also behaves exactly as before: one request, a printed trace, null. Those cases show the change only affects transient network errors.

Edge cases: the URI is built once, and the same GET is repeated. That is safe, because a GET for num and sta has no side effects and paging by sta stays on the same page. If hsv throws a runtime exception, it escapes doWork as it does today, with no retry. The callback can now arrive a few seconds later on a bad connection, so I note that in the comment in getOthersRating. I also update the class header, which describes getRatingInfo as fetching the JSON, and the javadoc of getRatingInfo, which names the null cases. The imports gain FileNotFoundException, InterruptedIOException, MalformedURLException and SocketTimeoutException.

A test should pin retryDelay: 1000 for attempt 1, 2000 for attempt 2, 4000 for attempts 3 and 4. With an HttpService stub it should check four behaviours. Two timeouts followed by a valid reply give a RatingInfo after three calls. Three timeouts give null after exactly three calls. A FileNotFoundException or a JSONException gives null after exactly one call. Finally, a thread interrupted before the first wait stops after one call and still has its interrupt flag set.

@@ -3,8 +3,9 @@
  * table. Other people's ratings are fetched from an HTTP endpoint as a background task. A second
  * table records when the rating dialog was shown for a number. getOthersRating hands getRatingInfo
  * to the threading service; that method builds a GET URI with the num and sta params, fetches the
- * JSON and turns it into a RatingInfo through parseInfo. The caller's callback then gets the
- * result. Both tables share the one DB given to the constructor.
+ * JSON, sending the request again a few times after transient network errors, and turns it into a
+ * RatingInfo through parseInfo. The caller's callback then gets the result. Both tables share the
+ * one DB given to the constructor.
  */
 package com.evrovan.valdatra.framework.rating;
 
@@ -18,7 +19,11 @@
 import com.evrovan.valdatra.framework.network.URIBuilder;
 import com.evrovan.valdatra.framework.service.NetworkTaskInfo;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,12 @@
 	private static final String KEY_AVG_GRADE = "avg_grade";
 	private static final String KEY_GRADE = "grade";
 	private static final String KEY_MORE = "more";
+	/** How many times one rating request is sent before giving up. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/** Wait before the second attempt; it doubles for each further attempt. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	/** Upper bound for the wait between two attempts. */
+	private static final long RETRY_MAX_DELAY_MS = 4000L;
 	private RatingDB ratingDb;
 	private RatingPopCount rpcDb;
 	private NetworkTaskInfo nti;
@@ -53,7 +64,8 @@
 	public void getOthersRating(final String number, final int sta,
 			final fetchRatingFinished frf) {
 		// onCompletion forwards only the result; exception and cancelled are not passed on. A null
-		// frf drops the result.
+		// frf drops the result. Because a failed request may be sent again after a short wait,
+		// the callback can arrive a few seconds after this call on a poor connection.
 		ThreadingService.getInst().runBackgroundTask(new BackgroundTask<RatingInfo>() {
 
 			@Override
@@ -78,21 +90,36 @@
 	}
 	
 	/**
-	 * Returns null when the request fails or the top-level JSON can't be read. Both exceptions are
-	 * only printed, so callers of the callback must handle a null RatingInfo.
+	 * Fetches and parses the rating of a number. A request that fails with a transient network
+	 * error (see isRetryable) is sent again, up to MAX_FETCH_ATTEMPTS times in all, with a wait
+	 * between attempts that starts at RETRY_BASE_DELAY_MS and doubles up to RETRY_MAX_DELAY_MS.
+	 * A reply that can't be read as JSON is not requested again. Returns null when the last
+	 * attempt fails, when the error is not transient, when the thread is interrupted or when the
+	 * top-level JSON can't be read. All exceptions are only printed, so callers of the callback
+	 * must handle a null RatingInfo.
 	 */
 	private RatingInfo getRatingInfo(String number, int sta) {
 		RatingInfo info = null;
  		URIBuilder ub = new URIBuilder(nti.getHostApi());
 		ub.addParam("num", number);
 		ub.addParam("sta", String.valueOf(sta));
-		try {
-			JSONObject result = hsv.fetchJsonByGet(ub.toURI());
-			info = parseInfo(result);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			try {
+				JSONObject result = hsv.fetchJsonByGet(ub.toURI());
+				info = parseInfo(result);
+				break;
+			} catch (IOException e) {
+				// Give up on the last attempt, on errors a new request can't fix and when the
+				// wait before the next attempt is interrupted.
+				if (attempt >= MAX_FETCH_ATTEMPTS || !isRetryable(e) || !waitBeforeRetry(attempt)) {
+					e.printStackTrace();
+					break;
+				}
+			} catch (JSONException e) {
+				// The server answered; asking again would most likely give the same reply.
+				e.printStackTrace();
+				break;
+			}
 		}
 		return info;
 	}
@@ -140,6 +167,38 @@
 		return result;
 	}
 	
+	/**
+	 * Sleeps before the attempt that follows attempt number {@code attempt}. Returns false, with
+	 * the interrupt flag set again, when the thread is interrupted before or during the wait, so
+	 * no further request is sent for a task that is being stopped.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		long delay = retryDelay(attempt);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Wait in milliseconds after the failed attempt number {@code attempt}, counted from 1. The
+	 * first wait is RETRY_BASE_DELAY_MS and every further one doubles, capped at
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	static long retryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+	
 	@Override
 	public void ratingDialogPopedInc(String number) {
 		// The pop-count table ignores empty numbers and stores the current time for the others.
@@ -156,4 +215,21 @@
 			return rpcDb.isRatingDialogPoped(number);
 		}
 	}
+	
+	/**
+	 * Whether a failed request is worth sending again. A bad URL or a missing resource (which
+	 * HttpURLConnection reports as FileNotFoundException) fails the same way every time, and an
+	 * InterruptedIOException other than a timeout means the thread was interrupted, which usually
+	 * means the task is being stopped. Timeouts, unknown hosts, refused or reset connections and
+	 * other IOExceptions are treated as transient.
+	 */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof MalformedURLException || e instanceof FileNotFoundException) {
+			return false;
+		}
+		if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+			return false;
+		}
+		return true;
+	}
 }
